Chat rows built before the session information arrives carry the default virtual agent avatar, and they keep it until the conversation state next changes. In a quiet chat the wrong picture can stay on screen indefinitely. The same happens when the avatar changes during a session. The row list that observers already watch should be delivered again, built from the latest conversation state, when the virtual agent avatar path changes. Nothing should be delivered before a conversation state exists, and a path that the latest rows were already requested with should not cause another delivery.

The rows are produced by `transform`, which registers exactly one source on its `MediatorLiveData`: `conversationStateLiveData`. The avatar path comes from somewhere else. The session info subscription stores it in the plain field `virtualAgentAvatarPath`, which starts as "images/default_virtual_agent_avatar.png" and is read during each transform. Assigning that field tells nobody. A path that arrives after a transform therefore reaches the rows only when another conversation state happens to be emitted, and nothing guarantees that one will follow soon.

Take a state S1 that arrives while the path is still the default, followed by session info with "images/agent.png". Under the present lines observers get one list, built with the default picture, and the later assignment produces nothing. With the new behaviour the first list is the same, the new path triggers a second transform of S1, and observers receive a list built with "images/agent.png". In the opposite order the path is stored before S1 arrives, so the first transform already uses it and one list is enough, both today and afterwards.

The mediator already exists to combine sources, so I give it a second one: a `MutableLiveData` named `virtualAgentAvatarPathUpdates`, which the subscription posts to after storing the path. It has to be `postValue`, because the subscription observes on `Schedulers.io()` and `setValue` is only allowed on the main thread. The field is assigned before the post, so whoever reacts to the update reads the new path. I keep the field rather than reading the path back from the LiveData, because a posted value only becomes readable once the main thread has handled it. `ViewModelDelayQueue` also asks for avatar paths through `getAvatarPath`, and it should not start seeing them later than it does now.

Setting `avatarPath` on the rows that were already delivered would look cheaper, but those objects are in the hands of observers by then, and changing them in place would probably hide the difference from any list comparison downstream. Rebuilding from `conversationStateLiveData.value` reuses the existing path through `viewModelTransformer` and yields fresh rows. Both sources go through one local function, `requestTransform`, so all the work still lands on `Schedulers.single()`. That scheduler has one thread, so an avatar rebuild cannot overtake a transform requested earlier, nor be overtaken by a later one.

A second source could easily cause redundant work. Session info may well be emitted repeatedly with an unchanged avatar, and when the mediator becomes active both sources can have something to deliver. `requestTransform` therefore records the path in force in `requestedAvatarPath`, and the avatar observer does nothing when the current path equals it. Recording at request time is safe: if the path changes between the request and the actual transform, the post that follows finds a difference and asks for another rebuild. At worst that is one list too many, never a stale one. If no state has been emitted yet, `value` is null and the observer skips; the first state then picks up the path by itself.

Two details concern threading and construction. The field is written on an io thread, and is now compared on the main thread as well as read during transforms, so I mark it `@Volatile`. The new LiveData also has to be declared above `sessionInfoDisposable`, since that subscription starts during construction and could otherwise post to a property that is not initialised yet.

Callers compile unchanged, because the signature of `transform` stays as it is. What `ChatAndroidViewModel` will notice is an extra list, which it passes into `delayViewModels`. It still has to be checked that the delay queue treats a list with the same messages as an update and does not delay those rows again, and that the adapter's comparison takes the avatar path into account.

Tests should pin down four cases: state then path gives two lists, the second with the new path; path then state gives one; a repeated identical path gives no further list; and a path without any state gives none. They need the architecture components' instant executor rule, since constructing the transformer can now lead to a `postValue`, and the Rx schedulers have to be overridden as well.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.zennetec.snowchat.R
 import com.zennetec.snowchat.network.ChatState
 import com.zennetec.snowchat.network.MessageType
@@ -46,9 +47,17 @@
 
     /**
      * Default used until session info supplies an avatar. It is written from the io scheduler by
-     * the subscription below and read during each transform.
-     */
+     * the subscription below and read during each transform, as well as on the main thread to tell
+     * whether the latest rows are out of date.
+     */
+    @Volatile
     private var virtualAgentAvatarPath = "images/default_virtual_agent_avatar.png"
+
+    /**
+     * Signals on the main thread that session info supplied an avatar path. It must be declared
+     * before the subscription below, which may emit while this object is still being built.
+     */
+    private val virtualAgentAvatarPathUpdates = MutableLiveData<String>()
 
     private val allTopicsButtonTitle = resources.getString(R.string.topic_picker_see_all_topics)
     private val waitingForAgentText = resources.getString(R.string.waiting_for_live_agent)
@@ -66,7 +75,9 @@
             sessionInfo?.let {
                 val profile = sessionInfo.virtualAgentProfile
                 profile?.avatar?.let {
+                    // Stored before it is posted, so that a rebuild always reads the new path.
                     virtualAgentAvatarPath = it
+                    virtualAgentAvatarPathUpdates.postValue(it)
                 }
             }
         }, RxUtils::handleError)
@@ -258,10 +269,15 @@
     fun transform(conversationStateLiveData: LiveData<ConversationState>): LiveData<List<InlineViewModel>> {
         val transformedData = MediatorLiveData<List<InlineViewModel>>()
 
-        // Each emission starts its own Single on the one-thread single scheduler. Transforms
-        // therefore run one at a time in arrival order, and their results reach the main thread in
+        // The avatar path in force when the latest transform was requested. It is only used on the
+        // main thread.
+        var requestedAvatarPath: String? = null
+
+        // Each request starts its own Single on the one-thread single scheduler. Transforms
+        // therefore run one at a time in request order, and their results reach the main thread in
         // that order.
-        transformedData.addSource(conversationStateLiveData) { conversationState ->
+        fun requestTransform(conversationState: ConversationState) {
+            requestedAvatarPath = virtualAgentAvatarPath
 
             Single.fromCallable {
                 viewModelTransformer(conversationState)
@@ -271,6 +287,19 @@
             },
             RxUtils::handleError)
         }
+
+        transformedData.addSource(conversationStateLiveData) { conversationState ->
+            requestTransform(conversationState)
+        }
+
+        // A new avatar path rebuilds the rows from the latest state. Without a state there is
+        // nothing to rebuild, and a path the latest request already used changes nothing.
+        transformedData.addSource(virtualAgentAvatarPathUpdates) {
+            val latestState = conversationStateLiveData.value
+            if (latestState != null && virtualAgentAvatarPath != requestedAvatarPath) {
+                requestTransform(latestState)
+            }
+        }
         return transformedData
     }
 
